Friends can only be ordered by name today. A list that mixes approved friends with records not yet approved comes out interleaved, so the ones still needing attention are scattered through the alphabet.

Please offer an ordering that keeps the two kinds apart, with names in order inside each, and let the caller choose which kind comes first. A screen showing such a list also needs to learn which rows begin a group and where the second group starts, so it can place headings. The existing name ordering must keep giving exactly what it gives now.

The only ordering this class publishes is compara_nombre, a case-insensitive order on each friend's ASCII name. The record also carries isApproved, a plain public boolean, but no ordering takes it into account. Any list that holds both kinds of record therefore comes out as one alphabet, and a reader has to scan all of it to find the entries that are not approved yet.

Both FriendsRepository and FriendsSessions sort with Collections.sort(friends, Friend.compara_nombre). Those calls have to keep their present result, so I leave that comparator's logic alone and put the grouping beside it. A screen that wants groups passes a different constant to the same sort call, which is the smallest step for a caller.

The cause is simply that the approval state never reaches a comparison. The fix is a comparator that looks at isApproved first and falls back to the name order when two friends agree on it. I call it ApprovalComparator and have it delegate to compara_nombre instead of repeating the name comparison. If the name order is ever refined, the order inside each group follows without a second place to maintain.

Which group goes first is a matter for the screen. A page for handling requests probably wants the unapproved ones on top, while a general friends page may want the opposite. I take that as a constructor argument, approvedFirst, and publish the two results as compara_pendientes and compara_aprobados, in the naming style of the existing constant. Reversing one comparator to obtain the other is not good enough, because Collections.reverseOrder also turns the names around inside each group.

The direction rule fits in one expression. Once the two friends are known to differ in isApproved, the first argument goes ahead exactly when its own flag equals approvedFirst. With approvedFirst false, an unapproved o1 against an approved o2 gives -1, and swapping the arguments gives 1. With approvedFirst true both signs flip. The two calls always have opposite signs, which a comparator must guarantee.

Take four friends named alpha, bravo, charlie and delta, where alpha and charlie are approved and the other two are not. Under compara_nombre they come out as alpha, bravo, charlie, delta, with the groups alternating. Under compara_pendientes the result is bravo, delta, alpha, charlie, and under compara_aprobados it is alpha, charlie, bravo, delta. Sorting the same four with compara_nombre still gives the first sequence.

Sorting alone does not let a screen place its headings, since it would still have to work out the boundary itself. I want that knowledge next to the comparators that create the groups. startsGroup answers for a single row: position 0 always begins a group, and any later position does when its isApproved differs from the row before it. This suits a list adapter, which binds one row at a time and only knows its position.

secondGroupStart answers the same question for the whole list. It walks from index 1, asks startsGroup, and returns the first index that says yes. In the example above it returns 2 for either grouped order. If every friend is in the same group it returns the list size, so three approved friends give 3, one friend gives 1, and an empty list gives 0. I prefer the size to a marker such as -1, because the result then always serves as the end of the first group in a subList call. The cost is a linear scan, which is fine for a list a person scrolls through.

Both helpers only make sense on a list already sorted by one of the two grouped orders. On a name-sorted list the flags may change many times, and secondGroupStart would report merely the first change; for the alternating example that is 1. I state the precondition in the comments instead of sorting inside the helper, since reordering a caller's list during a query would be a nasty surprise.

Nulls need a decision. The name comparator treats a null as equal to anything, because a null fails its instanceof test and the method returns 0. The grouped comparator reads a field on both arguments, so it must not do so for a null. I send those pairs to compara_nombre as well, which keeps one rule for all the orders, and I note the dependency at that test so that nobody alters it unawares. Treating a null as equal to both groups cannot produce a clean split, so the helpers require a list without nulls and say so.

Profiles matter too. The name order needs both friend profiles to be set, and the grouped orders inherit that requirement whenever two friends share a group. When the groups differ, the profile is never touched. That is a side effect of checking the flag first and not something to rely on, so the comments on the constants repeat the need for profiles. A record made by fromProfile deserves a word as well: isApproved keeps its default of false there, so such a record lands among the unapproved ones even if no request was ever sent. I spell this out on the field and on the factory method, because a screen that mixes wrapped profiles with real requests would otherwise be puzzled by it.

For storage nothing should move. The comparators are static constants like the existing one, and the helpers are static methods, so the entity gains no instance field and therefore no column. The class description at the top speaks only of the name comparator, so it has to mention the grouped orders and the boundary lookup. The only new import is java.util.List, for the helper parameters.

Tests should pin both grouped orders on a mixed list like the one above, including names that differ only in case within one group, which must compare as 0. They should check that swapping the arguments flips the sign for a mixed pair, and that compara_nombre still interleaves the groups. For the lookup, the useful cases are an empty list, a single friend, a list with one group only and a list with both, plus startsGroup at position 0, just before the boundary and exactly on it. A wrapped profile sorted against an approved friend with compara_pendientes should come first, which fixes the documented meaning of the default.

@@ -1,8 +1,9 @@
 /*
  * Stores a friendship record for Room and carries it between Android components as a Parcelable.
  * The linked Profile is not a Room column and travels only inside the Parcel. fromProfile wraps a
- * profile in an otherwise empty record, and the name comparator sorts records by that profile's
- * ASCII name.
+ * profile in an otherwise empty record. The name comparator sorts records by that profile's ASCII
+ * name. The approval comparators keep approved and unapproved records apart and sort each group by
+ * name; startsGroup and secondGroupStart find the group boundaries in a list sorted that way.
  */
 package com.dradaren.pro.database;
 
@@ -15,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Comparator;
+import java.util.List;
 
 @Entity(indices = {@Index(name = "friend_id", value = {"id"})})
 public class Friend implements Parcelable {
@@ -32,6 +34,12 @@
     public static final Parcelable.Creator<Friend> CREATOR = new FriendCreator();
     // Case-insensitive order on each friend's ASCII name; both friend profiles must be set.
     public static final Comparator<Friend> compara_nombre = new NameComparator();
+    // Unapproved friends ahead of approved ones, each group in compara_nombre order; the friend
+    // profiles must be set.
+    public static final Comparator<Friend> compara_pendientes = new ApprovalComparator(false);
+    // Approved friends ahead of unapproved ones, each group in compara_nombre order; the friend
+    // profiles must be set.
+    public static final Comparator<Friend> compara_aprobados = new ApprovalComparator(true);
     public String confirmedAt;
     public String createdAt;
     // Ignored by Room, so a record loaded from the database has no profile until one is assigned.
@@ -39,6 +47,8 @@
     public Profile friend;
     @PrimaryKey
     public int id;
+    // Decides the group in compara_pendientes and compara_aprobados. False is also the default, so
+    // it does not prove that a request was ever sent.
     public boolean isApproved;
     public int profile_id;
     public int spot_id;
@@ -60,6 +70,27 @@
         }
     }
 
+    // Splits friends by isApproved and leaves the order inside each group to compara_nombre
+    static class ApprovalComparator implements Comparator<Friend> {
+        // True puts the approved group first, false the unapproved one.
+        private final boolean approvedFirst;
+
+        ApprovalComparator(boolean approvedFirst) {
+            this.approvedFirst = approvedFirst;
+        }
+
+        @Override
+        public int compare(Friend o1, Friend o2) {
+            // A null belongs to no group, so it is left to the name order, as are two friends of
+            // the same group.
+            if (o1 == null || o2 == null || o1.isApproved == o2.isApproved) {
+                return compara_nombre.compare(o1, o2);
+            }
+            // The groups differ here, so the names play no part.
+            return o1.isApproved == this.approvedFirst ? -1 : 1;
+        }
+    }
+
     // Orders friends by their ASCII name, ignoring case
     static class NameComparator implements Comparator<Friend> {
         NameComparator() {
@@ -72,6 +103,7 @@
                 return 0;
             }
             // A null argument fails instanceof, so a null compares as equal to anything here.
+            // ApprovalComparator passes its nulls on to this check.
             if (!(o1 instanceof Friend) || !(o2 instanceof Friend)) {
                 return 0;
             }
@@ -87,11 +119,33 @@
     }
 
     // Only the profile is set; id, sport and the other fields keep their defaults of 0, false or
-    // null.
+    // null. With isApproved false, the record sorts among the unapproved friends in
+    // compara_pendientes and compara_aprobados.
     public static Friend fromProfile(Profile profile) {
         Friend friend = new Friend();
         friend.friend = profile;
         return friend;
+    }
+
+    // Tells whether the friend at this position is the first of its group, for example to show a
+    // heading above it. The list must be sorted by compara_pendientes or compara_aprobados and hold
+    // no nulls, and the position must be a valid index in it.
+    public static boolean startsGroup(List<Friend> friends, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return friends.get(position).isApproved != friends.get(position - 1).isApproved;
+    }
+
+    // Index of the first friend of the second group, under the same conditions on the list as
+    // startsGroup. When there is no second group this is the list size, so 0 for an empty list.
+    public static int secondGroupStart(List<Friend> friends) {
+        for (int i = 1; i < friends.size(); i++) {
+            if (startsGroup(friends, i)) {
+                return i;
+            }
+        }
+        return friends.size();
     }
 
     @Override
